Building a complete account record today means calling a constructor with seventeen positional arguments, fifteen of them strings. If any two neighbours are swapped, such as country and countryCode or phone and recommendNumber, the code still compiles and the wrong values are stored with no sign of it. The other option is an empty object followed by a long run of setters that cannot be written as one expression. We want a way to assemble a whole record in one expression, where every value is named by its field and fields left out keep their usual defaults.

The class is a plain holder for one account. There are two ways to fill it. The empty constructor gives an object with every string null, id 0 and sex 0, and the caller then uses setters. The full constructor takes all seventeen values at once, in field declaration order, and copies each one unchanged. The comment above that constructor already names the hazard: fifteen of its seventeen parameters are strings. The compiler cannot tell birthday from brief, country from countryCode, or phone from recommendNumber, so any two of them can trade places without a compile error.

This is not hypothetical. Suppose someone writes the constructor call with "CN" and "86" in the wrong order for country and countryCode. Today the object that comes back has getCountry() returning "86" and getCountryCode() returning "CN". The setters and getters all behave correctly, so nothing downstream complains. The bad value simply reaches whatever screen or request reads it. The same thing can happen with nickname and password, or with createTime and updateTime.

The setter route avoids that risk, and the test code uses it: it makes an empty User and calls setCountry, setLanguage, setImageUrl, setNickname, setSex and setBirthday one after another. That works, but it cannot be written as one expression. The object exists half-filled between statements, and each statement has to repeat the variable name. For a record with this many fields, a caller that wants every value in one place has to choose between a long positional call that is easy to get wrong and a block of setters.

What I want is a builder nested in the class. Each field gets a method with the field's name, so the name stands next to each value and a swapped pair would be visible in the code. A static builder() factory starts it, and build() produces the User. I considered a constructor that takes a few named groups of values, but Java has no named arguments, so any constructor keeps the positional problem. I also considered only tightening the comment on the full constructor, but a comment does not stop anyone from making the mistake.

Inside build(), I create the User with the empty constructor and copy each collected value through the existing setters, rather than passing the builder's fields to the full constructor. If build() called the seventeen-argument constructor, the same positional risk would sit inside the builder and would need checking every time a field is added. With setters, each line pairs one builder field with the setter of the same name, so a mismatch would be obvious on review. It also means build() goes through the same public members every other caller uses, so it stores exactly what the setters store.

The builder holds its own copy of every field with the same types as the User fields: strings for the fifteen text values and int for id and sex. I keep sex initialised to 0 explicitly in the builder, matching the User field. A builder that is never given a sex therefore produces a record whose getSex() returns 0, the same as an empty-constructed User. Unset strings stay null and unset id stays 0, which matches what the empty constructor gives. None of the builder methods validate or trim anything. The class comment says no member validates or transforms values, and I want that to stay true, so an empty string or null passed to a builder method is stored as it is.

For the builder's own constructor I make it private and offer the static builder() method on User. This gives callers one obvious entry point. The outer class can still reach the private constructor because the builder is nested. The builder methods return the builder itself so calls chain, and build() returns a new User every time. That matters for reuse. If someone builds one record, changes a field on the builder and builds again, the first record must not change. Because build() creates a fresh User and copies values into it, the two records share no state with each other or with the builder. Strings are immutable, so copying references is enough.

Nothing existing changes behaviour. The empty constructor, the full constructor, every getter and every setter keep their signatures and bodies. Code that reads getCountry, getLanguage, getBirthday and getSex, code that reads getNickname, getId, getEmail and getImageUrl for chat users, and the update parser that takes an old User all keep working as they do now. The test that fills a User with setters still compiles and sees the same values. No stored format or server field is touched, because the builder only ends up calling the setters.

Some comments need to match the new reality. The header comment lists the ways to fill the object: empty plus setters, or the full constructor. I extend it with the builder as a third way, and keep the sentence that nothing validates or transforms values. The comment on the sex field explains that the empty constructor keeps 0 and the full constructor always overwrites it. A builder that never sets sex also leaves it at 0, so I add that to the comment. The comment above the full constructor should still warn about swapped strings, and it should now point to the builder as the alternative for callers who set many fields. The comment inside the full constructor about super() stays true as it is.

One worked example shows the difference. Under the present code, a positional call with country and countryCode swapped gives a record where getCountry() is "86" and getCountryCode() is "CN". With the new code, the same intent written as User.builder().country("CN").countryCode("86").nickname("李").build() gives getCountry() "CN" and getCountryCode() "86". The order of the chained calls does not matter: writing countryCode("86") before country("CN") produces the same record. Because sex and id were never set, getSex() is 0 and getId() is 0, and getEmail() and every other untouched string getter return null.

A second example covers defaults and reuse. User.builder().build() gives a record that cannot be told apart, through its getters, from new User(): all strings null, id 0, sex 0. If a builder b has nickname("李") and sex(1), then b.build() gives a first record. After that, b.nickname("Li").build() gives a second record with nickname "Li", while the first record still reports "李" and both report sex 1. A builder method called twice keeps the last value, just as calling a setter twice does.

Tests should check that each of the seventeen builder methods lands in the getter of the same name. The test should give every field a distinct value, so that a crossed line in build(), such as brief copied into birthday, fails at once. They should check that an unset builder gives null strings, id 0 and sex 0. They should check that null and the empty string pass through unchanged, since the test code already sets birthday to "". They should check that two build() calls return different instances and that changing the builder afterwards leaves earlier records unchanged. Finally, they should check that the empty and full constructors still behave as before.

When a new field is added to User later, the builder needs a matching field, method and setter line. Forgetting any of these leaves the new field at its default rather than silently misplacing another value, which is a safer way to fail than the positional constructor's. I mention the builder in the constructor's comment so whoever extends the class sees both places.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account record: identity (id, email, phone, password, role), profile (nickname,
  * birthday, sex, brief, imageUrl, country, countryCode, language), a channelId, a recommendNumber,
- * and create and update times as strings. It can be built empty and filled with setters, or filled
- * at once by the full constructor. No member validates or transforms values.
+ * and create and update times as strings. It can be built empty and filled with setters, filled
+ * at once by the full constructor, or assembled through a builder that names every value it sets.
+ * No member validates or transforms values.
  */
 package com.sydarel.teachpal.domain;
 
@@ -27,8 +28,9 @@
 	private String recommendNumber;
 	private String role;
 	/**
-	 * sex is set to 0 explicitly, the same as the int default. The empty constructor keeps it,
-	 * while the full constructor always overwrites it with its argument.
+	 * sex is set to 0 explicitly, the same as the int default. The empty constructor keeps it, and
+	 * so does a builder that is never given a sex, while the full constructor always overwrites it
+	 * with its argument.
 	 */
 	private int sex = 0;
 	private String updateTime;
@@ -38,9 +40,18 @@
 	}
 
 	/**
+	 * Starts a builder with every field unset: strings null, id 0 and sex 0, the same state the
+	 * empty constructor gives.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Parameters follow the field declaration order, which is alphabetical. Fifteen of the
 	 * seventeen are strings, so swapping neighbours such as country and countryCode compiles and
-	 * stores the values in the wrong fields.
+	 * stores the values in the wrong fields. Callers that set many fields can use builder()
+	 * instead, where each value is passed to a method named after its field.
 	 */
 	public User(String birthday, String brief, String channelId,
 			String country, String countryCode, String createTime,
@@ -205,4 +216,141 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Collects values by field name and copies them into a new User through its setters, so no
+	 * two string fields can be swapped by position. Values are stored unchanged, null included.
+	 * Each call to build returns a fresh User, so one builder can produce several records that
+	 * share no state with it or with each other.
+	 */
+	public static final class Builder {
+		private String birthday;
+		private String brief;
+		private String channelId;
+		private String country;
+		private String countryCode;
+		private String createTime;
+		private String email;
+		private int id;
+		private String imageUrl;
+		private String language;
+		private String nickname;
+		private String password;
+		private String phone;
+		private String recommendNumber;
+		private String role;
+		private int sex = 0;
+		private String updateTime;
+
+		private Builder() {
+
+		}
+
+		public Builder birthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public Builder brief(String brief) {
+			this.brief = brief;
+			return this;
+		}
+
+		public Builder channelId(String channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+
+		public Builder country(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public Builder countryCode(String countryCode) {
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder imageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+			return this;
+		}
+
+		public Builder language(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder nickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder recommendNumber(String recommendNumber) {
+			this.recommendNumber = recommendNumber;
+			return this;
+		}
+
+		public Builder role(String role) {
+			this.role = role;
+			return this;
+		}
+
+		public Builder sex(int sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder updateTime(String updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+
+		public User build() {
+			User user = new User();
+			user.setBirthday(birthday);
+			user.setBrief(brief);
+			user.setChannelId(channelId);
+			user.setCountry(country);
+			user.setCountryCode(countryCode);
+			user.setCreateTime(createTime);
+			user.setEmail(email);
+			user.setId(id);
+			user.setImageUrl(imageUrl);
+			user.setLanguage(language);
+			user.setNickname(nickname);
+			user.setPassword(password);
+			user.setPhone(phone);
+			user.setRecommendNumber(recommendNumber);
+			user.setRole(role);
+			user.setSex(sex);
+			user.setUpdateTime(updateTime);
+			return user;
+		}
+	}
+
 }
